Unpacking a BindScanResult from a Parcel that runs out of data quietly yields level 0 and frequency 0, which look like real readings. Unpacking should instead fail with the platform's bad-parcelable error, saying which number is missing. Complete parcels must unpack as before.

The Parcel constructor reads three strings and then takes level and frequency straight from in.readInt(). On Android, readInt does not complain when the data is used up; it returns 0. A short parcel, for instance from a writer that leaves out a field, therefore becomes an object that seems properly filled. A level of 0 is especially misleading, since signal levels are probably in dBm, where 0 would be an extremely strong signal. The mistake then surfaces far from the place that caused it.

Suppose a parcel holds three null strings and nothing else. Today the constructor returns normally with level 0 and frequency 0. With the check it throws BadParcelableException with the message "BindScanResult parcel ended before level: 0 bytes left, 4 needed". If the parcel also holds a level of -60 but no frequency, today I get -60 and 0; afterwards the same exception names frequency. A parcel with both ints still gives exactly the values it carries, including a 0 that was really written.

I check dataAvail() before each int instead of rejecting a 0 afterwards, because an object whose ints were never set legitimately carries zeros. The strings stay unchecked: readString gives null for a written null as well as for exhausted data, so null proves nothing, and when the data ends at a string the level check catches it anyway. BadParcelableException suits this because it is the platform's own unchecked exception for this kind of failure, so the constructor signature stays as it is. The two reads share one small helper so that the messages cannot drift apart.

The check has a limit: dataAvail() counts everything left in the Parcel, so if other values follow this object, a missing field is still filled from them. It detects the end of the data, not a wrong order, and the comment should say so. FamilyWifiBean extends this class, so I still have to check that its parcel handling writes the base fields if it reads them through this constructor. A test should pin a full round trip including zeros, and parcels ending before level and before frequency, each with the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.branoro.ai.overseas.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,14 +30,27 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote; reordering either side shifts every
-     * later value into the wrong field.
+     * later value into the wrong field. A parcel that ends before level or frequency is rejected
+     * with a BadParcelableException; a wrong order is not detected.
      */
     public BindScanResult(Parcel in){
         SSID=in.readString();
         BSSID=in.readString();
         capabilities=in.readString();
-        level=in.readInt();
-        frequency=in.readInt();
+        level=readRequiredInt(in,"level");
+        frequency=readRequiredInt(in,"frequency");
+    }
+
+    /**
+     * Parcel.readInt returns 0 once the data is used up, which looks like a real value, so the
+     * remaining size is checked first. An int takes 4 bytes in a Parcel.
+     */
+    private static int readRequiredInt(Parcel in,String field){
+        int left=in.dataAvail();
+        if(left<4){
+            throw new BadParcelableException("BindScanResult parcel ended before "+field+": "+left+" bytes left, 4 needed");
+        }
+        return in.readInt();
     }
 
     public String getSSID() {
